The function that loads the crate list for the load/unload screen spells out the same set of repository queries twice, once for load mode and once for unload mode. The two halves differ only in the crate statuses they ask for, so any change to the choice of query has to be made twice, and a slip in one half would make the two modes disagree. Please have the query selection written once for both modes. Every combination of mode, clubbed order and manifest must still run the same query with the same arguments as today.

The function first decides whether currentMode is load mode, and inside each outcome it makes the same decisions again from isOrderClubbed, isManifest and manifestId. That gives two nested trees with the same shape. Each tree ends in the same five repository queries, so there are ten call sites for five distinct calls. Comparing the trees argument by argument, the only difference I find is the status string: "('PACKED','LOADED','UNLOADED')" in load mode and "('LOADED','UNLOADED')" in unload mode.

The cause is that the mode is tested too early, and with too wide a scope. It affects one argument, yet it controls a whole copy of the selection logic. Nothing in the current results is wrong because of this, and I should not claim otherwise. The weakness is that the two modes agree only because ten literals and two sets of conditions happen to be kept in step. A new condition added to one tree and forgotten in the other would still compile.

The mode should therefore produce a value instead of a branch. I compute a local statusFilter from the existing "MODE_LOAD".equals(currentMode, true) test and pass it wherever a status literal stands today. The comparison stays case-insensitive, and any currentMode that does not match still gets the filter without PACKED. After that, the remaining code no longer needs to know the mode at all.

With the mode out of the way, the outer level can go to isOrderClubbed, which is the condition that really separates the queries. Three of the five queries need a clubbed order with a manifest, one needs a clubbed order without a manifest, and one serves orders that are not clubbed. Today the first two flags are tested together, and isOrderClubbed is then tested again inside the else part, in an inline if expression that spans two long calls. Nesting isManifest under isOrderClubbed asks each question once and gives the single-shipment query its own branch.

I considered moving the tree into a helper that takes the filter as a parameter and calling it from both modes. That also removes the duplication, but it leaves a mode branch whose two sides are the same call with a different string. It also adds a second function that would need access to the same presenter properties. A local value says the same thing with less machinery, and the signature of loadShipmentLocations stays as it is.

Another option is to build the filter by adding 'PACKED' to a shared list of statuses. I prefer to keep the two complete strings. They are passed to the repository as finished text, probably for use inside a query condition, so quoting and order should remain exactly what they are now. Two literals next to each other also make the difference between the modes obvious at a glance.

Take currentMode "mode_load", a clubbed order, isManifest true and manifestID "". Under the present code the mode test matches despite the lower case, both flags are true and manifestId is empty. So getAllCratesByStatusShipmentIDListGroupByManifest runs with the filter "('PACKED','LOADED','UNLOADED')". Under the new code statusFilter takes that same string, the clubbed and manifest branches are entered, and the empty manifestId leads to the same query. The remaining arguments are still shipmentIdArray, isOrderClubbed, false and shipmentType.

Now take currentMode "MODE_UNLOAD", an order that is not clubbed, and isManifest true. Today the unload half runs, the combined test of the two flags fails, and the inline if chooses getAllCratesByStatusShipmentID with shipmentDetailsId and "('LOADED','UNLOADED')". In the new shape statusFilter holds that string and isOrderClubbed is false, so the outer else runs that same query. This combination matters because isManifest is true but must not count unless the order is clubbed. Placing the manifest test inside the clubbed branch guarantees that.

The manifest branch has a third arm, which calls getAllCratesByStatusShipmentIDListWithoutManifest when manifestId is neither empty nor non-empty. For a stable string that cannot happen. It could be reached only if the manifestId property changed between the two checks. I keep the arm and give it the shared filter, because deciding whether that query still has a purpose is a separate question from the duplication. The extra isManifest test in front of manifestId.isEmpty() can go, since the enclosing branch already establishes that the flag is true.

The failure behaviour has to survive as well. All four clubbed queries use shipmentIdArray!!, so a null array still throws NullPointerException in either mode. The query for a single shipment can return null, and the !! on its result still throws in that case. Softening either of these, for instance to an empty list, would change what the screen does when data is missing, and that is not part of this request. Orders that are not clubbed never touch shipmentIdArray, today or afterwards.

Some comments need to follow the code. The one on the mode test says that other values fall through to the unload branch, and there will no longer be such a branch, so it should speak of the filter instead. The comment that explains the clubbed and single-shipment cases together has to be split, so that each half sits beside its own query. The remark that unload mirrors the load branches loses its subject and disappears with the second tree. The final call to setInitializeAdapterData receives shipmentLocationList just as before.

A test should treat this as a table. For both modes it should cover four cases: clubbed with a manifest and an empty manifestID, clubbed with a manifest and a non-empty one, clubbed without a manifest, and not clubbed. Each case should check which repository method is called, the exact filter string and the other arguments. With a non-empty manifestID, the by-manifest query must also receive that value as its last argument.

Two further checks are worth having. A currentMode in mixed case should yield the filter with PACKED, while an unrelated value such as an empty string should yield the one without it. An order that is not clubbed but has isManifest true should be run in both modes, because that is the combination a careless regrouping of the conditions would send to the wrong query. Whether the repository can be replaced by a fake in the existing test setup still has to be checked.

@@ -19,21 +19,26 @@
     this.fromSelectAll = isSelectALL
     this.manifestId = manifestID
     // The match ignores case, so "mode_load" also counts as load mode; every other currentMode
-    // value falls through to the unload branch.
-    if ("MODE_LOAD".equals(
+    // value gets the unload filter, which leaves out PACKED. The mode affects nothing else here.
+    val statusFilter = if ("MODE_LOAD".equals(
             currentMode,
             true
         )
     ) {
+        "('PACKED','LOADED','UNLOADED')"
+    } else {
+        "('LOADED','UNLOADED')"
+    }
+    if (isOrderClubbed) {
         // Clubbed manifest flows query with the whole shipmentIdArray, and the !! throws
         // NullPointerException if it is null. For example, clubbed with isManifest true and
         // manifestID "" takes the group-by-manifest query, while a non-empty manifestID takes the
         // by-manifest query.
-        if (isOrderClubbed && isManifest) {
-            if (isManifest && manifestId.isEmpty()) {
+        if (isManifest) {
+            if (manifestId.isEmpty()) {
                 shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListGroupByManifest(
                     shipmentIdArray!!,
-                    "('PACKED','LOADED','UNLOADED')",
+                    statusFilter,
                     isOrderClubbed,
                     false,
                     shipmentType
@@ -44,7 +49,7 @@
                 // argument.
                 shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentListByManifest(
                     shipmentIdArray!!,
-                    "('PACKED','LOADED','UNLOADED')",
+                    statusFilter,
                     isOrderClubbed,
                     false,
                     shipmentType,
@@ -54,56 +59,7 @@
             } else {
                 shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListWithoutManifest(
                     shipmentIdArray!!,
-                    "('PACKED','LOADED','UNLOADED')",
-                    isOrderClubbed,
-                    false,
-                    shipmentType
-                )
-                    .toMutableList()
-            }
-        }else {
-            // Clubbed orders without a manifest query by the ID array; otherwise the single
-            // shipmentDetailsId is used, and a null result from that query throws at !!.
-            shipmentLocationList = if (isOrderClubbed) shipmentLocationRepository.getAllCratesByStatusShipmentIDList(
-                shipmentIdArray!!,
-                "('PACKED','LOADED','UNLOADED')",
-                isOrderClubbed,
-                false,
-                shipmentType
-            ).toMutableList() else shipmentLocationRepository.getAllCratesByStatusShipmentID(
-                shipmentDetailsId,
-                "('PACKED','LOADED','UNLOADED')",
-                isOrderClubbed,
-                shipmentType
-            )!!.toMutableList()
-        }
-    } else {
-        //for unload crate List
-        if (isOrderClubbed && isManifest) {
-            // Unload mirrors the load branches, but the status filter it passes leaves out PACKED.
-            if (isManifest && manifestId.isEmpty()) {
-                shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListGroupByManifest(
-                    shipmentIdArray!!,
-                    "('LOADED','UNLOADED')",
-                    isOrderClubbed,
-                    false,
-                    shipmentType
-                )
-                    .toMutableList()
-            } else if (manifestId.isNotEmpty()) {
-                shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentListByManifest(
-                    shipmentIdArray!!,
-                    "('LOADED','UNLOADED')",
-                    isOrderClubbed,
-                    false,
-                    shipmentType,
-                    this.manifestId
-                )
-                    .toMutableList()
-            } else {
-                shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDListWithoutManifest(
-                    shipmentIdArray!!,
-                    "('LOADED','UNLOADED')",
+                    statusFilter,
                     isOrderClubbed,
                     false,
                     shipmentType
@@ -111,20 +67,24 @@
                     .toMutableList()
             }
         } else {
-            shipmentLocationList = if (isOrderClubbed) shipmentLocationRepository.getAllCratesByStatusShipmentIDList(
+            // Clubbed orders without a manifest also query by the ID array.
+            shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentIDList(
                 shipmentIdArray!!,
-                "('LOADED','UNLOADED')",
+                statusFilter,
                 isOrderClubbed,
                 false,
                 shipmentType
             ).toMutableList()
-            else shipmentLocationRepository.getAllCratesByStatusShipmentID(
-                shipmentDetailsId,
-                "('LOADED','UNLOADED')",
-                isOrderClubbed,
-                shipmentType
-            )!!.toMutableList()
         }
+    } else {
+        // Orders that are not clubbed use the single shipmentDetailsId whatever isManifest says,
+        // and a null result from that query throws at !!.
+        shipmentLocationList = shipmentLocationRepository.getAllCratesByStatusShipmentID(
+            shipmentDetailsId,
+            statusFilter,
+            isOrderClubbed,
+            shipmentType
+        )!!.toMutableList()
     }
     // Hands the new list to the adapter setup; when reached through fetchDataInBackground, this
     // call runs on the IO dispatcher.
